The straightness check accepts strokes that are not straight. It measures how far each point strays from an endless line through the first and last points, so a stroke that runs far past its end and doubles back counts as perfectly straight. It should judge strokes against the stretch between those two points.

The point-to-line distance also yields NaN when the point sits on the line's start, or when the line's two points coincide. These should give zero and the distance to that single point, and the maximum over several points should follow. Other distances must stay the same, apart from floating-point rounding.

The straightness check takes the largest distance between the stroke's points and the line from its first to its last point, divides it by the length between those two points, and compares the ratio with the threshold. That works for a stroke that bows sideways. It fails for a stroke that leaves the stretch between its ends along the same direction, because the distance it relies on knows nothing about ends.

The cause is in PointDistanceFromLine. It takes the angle of the line, the angle from the line's start to the pixel, and multiplies the sine of the difference by the distance from the start. That is the perpendicular distance to a line prolonged in both directions. A pixel ninety units past the end but exactly on the prolongation has an angle difference of zero, so its distance is zero.

Take a stroke with the points (0,0), (100,0), (10,0) and a threshold of 0.1. The line goes from (0,0) to (10,0). The pixel (100,0) has angle 0, the line has angle 0, so the distance is 0. The largest distance is 0, the length is 10, the ratio is 0, and the stroke is declared straight even though the pen travels a hundred units out and ninety back.

What the check needs is the distance to the finite stretch. For (100,0) the nearest spot on that stretch is its end (10,0), which is 90 away. The ratio becomes 9 and the stroke is refused. A small overshoot stays harmless: (0,0), (103,0), (100,0) gives 3 over 100, that is 0.03, still below 0.1. So ordinary pen jitter at the end of a stroke does not suddenly make it crooked, and the existing threshold keeps its meaning as a fraction of the length.

I could change PointDistanceFromLine itself to respect the ends, but its name and its angle construction both promise a line, and it is public. Other code may depend on the perpendicular distance beyond the ends. I prefer to add a separate distance for a segment, with its own maximum over an array of points, and have the straightness check use that. The class comment then has to say what "Line" and "Segment" mean in the distance methods, since the difference is the whole point.

Another option is to compare the total travelled length of the stroke with the distance between its ends. That catches doubling back too, but it adds up every bit of pixel staircase and would give the threshold a different meaning. Staying with the farthest point keeps the heuristic recognisable.

For the segment distance, a dot product decides which case applies. Projecting the pixel onto the segment gives a value that is zero at the start and equals the squared length at the end. At or below zero, the nearest spot is the start; at or above the squared length, it is the end; in between, the perpendicular distance is right and I can hand over to PointDistanceFromLine. In the doubling-back example the value for (100,0) is 1000 against a squared length of 100, so the end is chosen.

The line distance has a weakness of its own at exactly these spots. When the pixel is the line's start, both its height and width are zero, and dividing one by the other gives NaN, which runs through the arctangent and the sine to the result. Asking for the distance of (5,5) from the line (5,5)-(20,10) gives NaN today, where the answer is plainly 0. The first point of a stroke is always its own line start, so this happens for every stroke. The maximum search probably hides it, because NaN never compares greater than anything.

The same division fails for a line whose two points coincide: zero over zero makes the line angle NaN, and every pixel gets NaN. With the line (5,5)-(5,5) and the pixel (8,9), I want 5, the distance to the only point there is. The maximum over several pixels then becomes a real distance in that case as well, instead of whatever a search over NaN values ends with, most likely 0.

Patching both cases with tests around the arctangents would work, but the angles are only a detour. The cross product of the line vector and the vector to the pixel is the area of the parallelogram they span, and dividing its absolute value by the line length gives the height, which is the distance wanted. Only one division remains, by the line length, and one test for zero length protects it. Vertical lines need no special thought, and a pixel on the start gives a cross product of 0 and so a distance of 0.

Ordinary values have to agree with today's. For the pixel (50,4) and the line (0,0)-(100,0), the present route takes the sine of atan(0.08) times the square root of 2516, which is 4 up to rounding. The new route gives 100*4 - 0*50 = 400, divided by 100, which is 4. The last digits may differ since fewer inexact functions are involved, so only a ratio sitting practically on the threshold could tip from rounding alone.

A stroke that ends exactly where it starts deserves a closer look, since its length is 0. Its distances now become real numbers, so the ratio is infinite when any point lies elsewhere, and NaN when the stroke is a single dot. Neither is below a threshold, so the answer is false in both cases. Today the ratio has a zero divisor too and can never pass either. I leave the comparison as it stands and put a comment beside it, because this reliance on floating-point division is easy to break by a well-meant rewrite.

The distance to a segment is never smaller than the distance to the line through it, so apart from rounding the check can only become stricter: no stroke refused today becomes straight. RufStraightLine uses the distance between two points and the line orientation, neither of which is involved here, so its merging decisions have no reason to move. Callers of the straightness check do see the difference for doubled-back strokes, and that is the intent.

A test should pin down the doubled-back stroke as not straight and the slight overshoot as still straight at 0.1, plus the closed stroke and the single dot as not straight. For the distances it should cover the pixel on the line start, the coinciding line points, a vertical line, and a pixel beyond each end of a segment, next to the same pixel measured against the line. The (50,4) case, compared with a small tolerance, guards the ordinary values.

@@ -4,11 +4,16 @@
 
 /**
  * Some geometric calculations about lines and points.
+ * In the distance methods a "Line" goes on without end through its two points,
+ * whereas a "Segment" stops at its start and end points.
  */
 public final class LineCalc {
 
     /**
      * Give the distance between a pixel and a line.
+     * The line has no ends: a pixel beyond the start or end point is measured
+     * against the prolonged line. When both line points are the same, the
+     * distance to that single point is given.
      * @param i_pointX point absolute X
      * @param i_pointY point absolute Y
      * @param i_lineStartX line Start point absolute X
@@ -19,37 +24,68 @@
      */
     public static double PointDistanceFromLine(int i_pointX, int i_pointY, int i_lineStartX, int i_lineStartY, int i_lineEndX, int i_lineEndY) {
 
-        //      pointStart *   |           pointEnd *
-        //                      \
-        //                       |d             / B angle between the line and the horizontal axe.
-        //                        \---*         /
-        //                       A  pointPixel /
-        // pointPixel *           \    %      /
-        //                           \  %    /
+        //        pointPixel *
+        //                  /|
+        //                 / |%
+        //                /  |
+        //    pointStart *---+--------* pointEnd
+        //
         // %: distance we want to find.
-        // A= Angle between A and the horizontal axe.
-        // B = Angle between the line and the horizontal axe.
-        // d: Distance between the point and the line's start point.
-        // Trigonometry: (C=90°).
-        // % = sin(A-B)*d
-        // with tan(A) = (Y2-Y1)/(X2-X1)
-
-        double d_lineAngle = Math.atan((double)(i_lineEndY - i_lineStartY) / (i_lineEndX - i_lineStartX));
+        // The cross product of (start->end) and (start->pixel) is the area of
+        // the parallelogram they span, which is also (line length) * %.
+        // % = |cross product| / (line length)
+
+        double d_lineLength = LineLength(i_lineStartX, i_lineStartY, i_lineEndX, i_lineEndY);
+        if (d_lineLength == 0) {
+            // no direction, only a single point is left
+            return LineLength(i_lineStartX, i_lineStartY, i_pointX, i_pointY);
+        }
+
+        double d_lineHeight = i_lineEndY - i_lineStartY;
+        double d_lineWidth  = i_lineEndX - i_lineStartX;
 
         double d_pointHeight = i_pointY - i_lineStartY;
         double d_pointWidth  = i_pointX - i_lineStartX;
 
-        double d_pointAngle  = Math.atan(d_pointHeight / d_pointWidth);
-        double d_linePointAngle = d_pointAngle - d_lineAngle;
-
-        double d_lineStartToPointDistance = Math.sqrt(d_pointHeight*d_pointHeight + d_pointWidth*d_pointWidth);
-
-        double d_pointToLineDistance = d_lineStartToPointDistance * Math.sin(d_linePointAngle);
-        return Math.abs(d_pointToLineDistance);
-    }
-
-    /**
-     * Give the maximum distance between pixels and a line.
+        double d_crossProduct = d_lineWidth*d_pointHeight - d_lineHeight*d_pointWidth;
+        return Math.abs(d_crossProduct) / d_lineLength;
+    }
+
+    /**
+     * Give the distance between a pixel and a segment.
+     * Beside the segment this is the distance to the line, beyond one of its
+     * ends it is the distance to that end.
+     * @param i_pointX point absolute X
+     * @param i_pointY point absolute Y
+     * @param i_segmentStartX segment Start point absolute X
+     * @param i_segmentStartY segment Start point absolute Y
+     * @param i_segmentEndX segment End point absolute X
+     * @param i_segmentEndY segment End point absolute Y
+     * @return distance between the pixel and the segment.
+     */
+    public static double PointDistanceFromSegment(int i_pointX, int i_pointY, int i_segmentStartX, int i_segmentStartY, int i_segmentEndX, int i_segmentEndY) {
+
+        double d_segmentHeight = i_segmentEndY - i_segmentStartY;
+        double d_segmentWidth  = i_segmentEndX - i_segmentStartX;
+
+        // Projection of the pixel on the segment (dot product):
+        // 0 at the start point, the squared length at the end point.
+        double d_projection = (i_pointX - i_segmentStartX)*d_segmentWidth + (i_pointY - i_segmentStartY)*d_segmentHeight;
+        double d_squaredLength = d_segmentHeight*d_segmentHeight + d_segmentWidth*d_segmentWidth;
+
+        if (d_projection <= 0) {
+            // before the start point
+            return LineLength(i_segmentStartX, i_segmentStartY, i_pointX, i_pointY);
+        }
+        if (d_projection >= d_squaredLength) {
+            // after the end point
+            return LineLength(i_segmentEndX, i_segmentEndY, i_pointX, i_pointY);
+        }
+        return PointDistanceFromLine(i_pointX, i_pointY, i_segmentStartX, i_segmentStartY, i_segmentEndX, i_segmentEndY);
+    }
+
+    /**
+     * Give the maximum distance between pixels and a line (without ends).
      * @param i_points absolute array of points (x0,y0,x1,y1 ...)
      * @param i_lineStartX line Start point absolute X
      * @param i_lineStartY line Start point absolute Y
@@ -69,6 +105,26 @@
     }
 
     /**
+     * Give the maximum distance between pixels and a segment.
+     * @param i_points absolute array of points (x0,y0,x1,y1 ...)
+     * @param i_segmentStartX segment Start point absolute X
+     * @param i_segmentStartY segment Start point absolute Y
+     * @param i_segmentEndX segment End point absolute X
+     * @param i_segmentEndY segment End point absolute Y
+     * @return distance between the farthest pixel and the segment.
+     */
+    public static double MaxPointDistanceFromSegment(int[] i_points, int i_segmentStartX, int i_segmentStartY, int i_segmentEndX, int i_segmentEndY) {
+
+        double d_max = 0;
+        for(int i=0; i<i_points.length ; i+=2) {
+            double d_current = PointDistanceFromSegment(i_points[i], i_points[i+1], i_segmentStartX, i_segmentStartY, i_segmentEndX, i_segmentEndY);
+            if ( d_current > d_max) d_max = d_current;
+        }
+
+        return d_max;
+    }
+
+    /**
      * Give the line length.
      * @param i_lineStartX line Start point absolute X
      * @param i_lineStartY line Start point absolute Y
@@ -85,16 +141,19 @@
 
 
     /**
-     * Tell whether a stroke is straight: the farthest point from the line between
-     * its first and last points, relative to that line's length, is below the threshold.
+     * Tell whether a stroke is straight: the farthest point from the segment between
+     * its first and last points, relative to that segment's length, is below the threshold.
+     * Running past one end and coming back counts as straying from the segment.
+     * A stroke that ends where it starts is never straight.
      */
     public static boolean IsStraightHeuristic0(RufStroke aStroke, double d_threshold) {
 
         int[] i_points = aStroke.getAbsoluteWithStart();
 
-        double d_max = MaxPointDistanceFromLine(i_points, i_points[0], i_points[1], i_points[i_points.length-2], i_points[i_points.length-1]);
+        double d_max = MaxPointDistanceFromSegment(i_points, i_points[0], i_points[1], i_points[i_points.length-2], i_points[i_points.length-1]);
         double d_length = LineLength(i_points[0], i_points[1], i_points[i_points.length-2], i_points[i_points.length-1]);
 
+        // With a zero length the ratio is infinite or NaN: never below the threshold.
         boolean b_result = ((d_max/d_length)<d_threshold);
 
         return b_result;
